The post tests only exercise a logged-out user in one place: tapping the comment button of a feed row opens the login screen. Nothing checks the other actions that need an account: liking, favouriting and following from the detail, commenting and replying from the detail and both comment screens, reporting a post, and following someone from the likers list. Nothing checks that such a tap stores nothing either. A regression that lets a guest like or comment, or that silently drops the tap, would pass unnoticed. Every such action should be covered logged out: the login screen comes up and the store is untouched.

Today the suite signs in with app.loginAs before almost every action that writes to the store. The only logged-out write path it touches, besides sharing, is commentingWithoutLoginOpensLogin. That test opens the feed, taps discover_item_comments_2 on row 0, and asserts that LoginActivity is in front. It does not check that the store stayed the same. It also says nothing about the many other buttons on the same screens that obviously need an account. Other tests already run logged out and show which paths are open to guests: the map, the pictures, sharing and the poster all go through detail(p) or home(p) without signing in. So a guest can open the detail and the feed. What a guest may not do is left untested.

The gap I want to close is the same check everywhere an account is needed: the tap brings up the login screen instead of acting, and after going back nothing has been written. Those are two different failures. A screen that forgets its login guard will either crash on a missing user or send a request the server may accept. A screen that keeps the guard but also fires the request will show the login screen and still change data. Checking only the front activity, as the existing test does, catches the first and misses the second.

For the "nothing written" half, I need one snapshot of the parts of the store that these actions touch. The file already reads store.postLikes, store.favourites, store.follows and store.commentLikes through has. It reads store.comments through stored and store.reports by index and size. A small helper that takes the sizes of those six collections under the store's lock, as a list, gives me a value I can compare with assertEquals. When it fails, the message prints both lists, so the collection that grew is easy to see. store.comments is only iterated in this file, but it is almost certainly a list like the others, so size() is safe. I prefer sizes to per-user checks through has: a logged-out tap has no user to look up, and any new link or comment from anyone during the test is a bug here. The store is shared by the whole JVM, but tests run one after another and each sets up its own data before taking the snapshot, so the sizes are stable within a test.

For the "login comes up" half, each case does the same four things: tap, expect LoginActivity, go back, and wait until the screen the test came from is in front again. I put that in one helper taking a Runnable for the tap and the class of the screen to return to. A Runnable is better than an id and row pair. Some taps in the file go through app.click(id) and others through app.click(id, row). The report entry of the share sheet also needs two taps in a row, and a Runnable covers all of these without guessing how click treats a row index on a non-list view. The helper uses app.front(LoginActivity.class), which the file already uses for ReportActivity and FansActivity right after a click, so it probably waits for or insists on that screen. Waiting afterwards with screen.isInstance(app.front()) keeps the next step from acting on the login screen.

There is a timing trap. The server answers asynchronously, which is why the file waits on conditions everywhere. If a screen wrongly fires a like request and also opens login, the like may land a moment after I compare. The file's likers test already settles "must still be" questions with app.waitMs(1500) before its final assertEquals. I follow that pattern and wait a second before comparing the snapshot in the new logged-out cases. Without that pause, the comparison could pass simply because it ran too early.

On the detail, the new test opens the post as a guest through detail(p). It records the like and favourite counters and the snapshot, then sends the tap on the like, favourite and follow holders through the helper. Afterwards both counters read as before, bbs_detail_follow is not selected, and the snapshot is unchanged. I read the counters first and compare against what was read, rather than asserting "0". The existing detail test only shows what they read after a like, so the before-text is the safe reference. For example, with the current lines a build that stores a guest's like passes every test. With the new lines, postLikes grows by one during the pause, and the comparison fails with the two size lists differing in their first entry.

The same test registers the instance on EventBus, as the first detail test does, and asserts that followEvents is still 0. That covers the client side of following: a guard that posts FollowChangedEvent before bailing out would make the feed redraw follow buttons for nobody. tearDown already unregisters unconditionally, so it needs no change. Two comments become false, though. The file header says one test registers on the bus, and the first detail test says it is the only registration. I rewrite both, and the header also gets a sentence on what the logged-out tests check.

Commenting has three entry points beyond the feed sheet: the detail's input opener bbs_detail_comments_2, the reply icon on a detail comment row, and the same reply icons on CommentsActivity and on the thread screen, including comments_detail_main_comment_comment_iv for the thread's head comment. The feed sheet itself cannot be opened as a guest, because the existing test shows that the button leads straight to login. So the sheet's like and long-press paths stay logged-in only, and I leave them alone. For the two comment screens I enter CommentsActivity the way aCommentThatFailsIsKeptAndSaidOnBothCommentScreens does: an intent carrying bbs_id as a string. I seed one comment with three replies so that bbs_detail_comments_level2_footer_text appears, as it does there. Reading those screens stays allowed, and only the answering taps go through the helper.

I also sharpen the existing commentingWithoutLoginOpensLogin rather than leave it weaker than its new neighbours. It keeps its assertTrue on LoginActivity. It then goes back to MainActivity, pauses, and checks that the snapshot taken before the tap is unchanged. Nothing it checked before is loosened.

Reporting gets its own logged-out case. bbs_detail_report from the detail must bring up login, not ReportActivity, and the report entry of the share sheet must do the same. store.reports must not grow. The logged-in report tests read the last report by index, so a stray guest report stored here could also confuse a later test that looks at the tail. That makes an unchanged size worth pinning.

For the likers list, the guest opens it from zan_bg on the feed row, since seeing who liked a post is reading. The title shows the count through R.string.label_like_user with "1", the list holds one row once footers are subtracted, and btn_focus on that row goes through the helper back to FansActivity. store.follows must not change. One seeded liker is enough, because paging is already covered logged in.

I add no new imports. Runnable and Class come from java.lang, List and Arrays are already imported, and every screen class and assertion used is already in the file. No existing assertion is dropped or relaxed. The new tests only add checks, using view ids and helpers that the file already uses in the same way.

@@ -4,9 +4,10 @@
  * test makes its own users, post and comments through user, post and comment, all under the
  * store's lock, logs in if it needs to, and goes in either through the home feed (home) or through
  * a push-style intent (detail). It then acts through AppDriver and checks both the screen and the
- * store, waiting on conditions because the server answers asynchronously. One test also registers
+ * store, waiting on conditions because the server answers asynchronously. Two tests also register
  * the instance on the default EventBus to count FollowChangedEvent posts; tearDown unregisters it
- * before the driver closes.
+ * before the driver closes. Tests that run logged out check that every action needing an account
+ * brings up the login screen instead and leaves the store as it was.
  */
 package com.jalratra.fanr;
 
@@ -175,6 +176,17 @@
         }
     }
 
+    /**
+     * The sizes of the store's post likes, favourites, follows, comment likes, comments and
+     * reports, read under its lock; a logged-out action must leave them all as they were.
+     */
+    private List<Integer> counts() {
+        synchronized (store) {
+            return Arrays.asList(store.postLikes.size(), store.favourites.size(), store.follows.size(),
+                    store.commentLikes.size(), store.comments.size(), store.reports.size());
+        }
+    }
+
     // ---- ways in
 
     private void home(Store.Post p) {
@@ -216,6 +228,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Does the tap, which must bring up the login screen instead of acting, then goes back and
+     * waits until a screen of the given type is in front again.
+     */
+    private void opensLogin(Runnable tap, Class<?> screen) {
+        tap.run();
+        app.front(LoginActivity.class);
+        app.back();
+        app.waitUntil(() -> screen.isInstance(app.front()));
+    }
+
     /** The feed's comment sheet of the first row. */
     private void sheet(String shows) {
         // Opens the sheet from the comment button of row 0, then waits for the given text in it.
@@ -238,7 +261,8 @@
         Store.User author = user("作者"), me = user("看客");
         Store.Post p = post(author);
         app.loginAs(me.mobile, "123456");
-        // Registered only in this test, so followEvents counts this test's follows alone.
+        // Registered here, on this test's own instance, so followEvents counts this test's follows
+        // alone.
         EventBus.getDefault().register(this);
         detail(p);
         String shown = app.texts();
@@ -265,6 +289,30 @@
         }
         app.swipe("scroll", 0, 700);
         app.waitUntil(() -> "2".equals(text("bbs_detail_item_collection_num")));
+    }
+
+    @Test
+    public void loggedOutLikeFavouriteAndFollowOnTheDetailAskToLogIn() {
+        Store.User author = user("作者");
+        Store.Post p = post(author);
+        // Registered to show that no follow event is posted for a guest.
+        EventBus.getDefault().register(this);
+        detail(p);
+        List<Integer> before = counts();
+        String likes = text("bbs_detail_item_collection_num");
+        String favourites = text("bbs_detail_item_collection_real_num");
+
+        // Each of the three brings up the login screen; back on the detail, nothing has changed.
+        opensLogin(() -> app.click("bbs_detail_item_collection_holder"), BBSDetailActivity.class);
+        opensLogin(() -> app.click("bbs_detail_item_real_collection_holder"), BBSDetailActivity.class);
+        opensLogin(() -> app.click("bbs_detail_follow"), BBSDetailActivity.class);
+        // A request sent anyway would be answered asynchronously, so it is given time to land.
+        app.waitMs(1000);
+        assertEquals(likes, text("bbs_detail_item_collection_num"));
+        assertEquals(favourites, text("bbs_detail_item_collection_real_num"));
+        assertFalse(app.find("bbs_detail_follow").isSelected());
+        assertEquals(before, counts());
+        assertEquals(0, followEvents);
     }
 
     @Test
@@ -362,8 +410,14 @@
     public void commentingWithoutLoginOpensLogin() {
         Store.Post p = post(user("作者"));
         home(p);
+        List<Integer> before = counts();
         app.click("discover_item_comments_2", 0);
         assertTrue(app.front() instanceof LoginActivity);
+        // Back on the feed, nothing has been stored.
+        app.back();
+        app.waitUntil(() -> app.front() instanceof MainActivity);
+        app.waitMs(1000);
+        assertEquals(before, counts());
     }
 
     @Test
@@ -439,6 +493,34 @@
         }
     }
 
+    @Test
+    public void loggedOutCommentingFromTheDetailAndBothCommentScreensAsksToLogIn() {
+        Store.User author = user("作者"), a = user("甲");
+        Store.Post p = post(author);
+        Store.Comment c = comment(p, a, 0, "原评论");
+        for (int i = 0; i < 3; i++) {
+            comment(p, a, c.id, "回复" + i);
+        }
+        detail(p);
+        app.waitUntil(() -> app.texts().contains("原评论")); // the comments arrive after the post
+        List<Integer> before = counts();
+        // On the detail, both the comment input and the reply icon of row 0, the comment c.
+        opensLogin(() -> app.click("bbs_detail_comments_2"), BBSDetailActivity.class);
+        opensLogin(() -> app.click("bbs_detail_comments_comment_iv", 0), BBSDetailActivity.class);
+
+        // Reading all comments and a thread needs no account; answering in them does.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("bbs_id", "" + p.id));
+        app.waitUntil(() -> app.front() instanceof CommentsActivity && app.texts().contains("原评论"));
+        opensLogin(() -> app.click("bbs_detail_comments_comment_iv", 0), CommentsActivity.class);
+        app.click("bbs_detail_comments_level2_footer_text");
+        app.waitUntil(() -> app.front() instanceof CommentsDetailActivity && app.texts().contains("回复2"));
+        // The thread's head comment, then the reply in row 0.
+        opensLogin(() -> app.click("comments_detail_main_comment_comment_iv", 0), CommentsDetailActivity.class);
+        opensLogin(() -> app.click("bbs_detail_comments_comment_iv", 0), CommentsDetailActivity.class);
+        app.waitMs(1000);
+        assertEquals(before, counts());
+    }
+
     // ---- liking a comment
 
     @Test
@@ -567,6 +649,22 @@
         }
     }
 
+    @Test
+    public void loggedOutReportingAsksToLogIn() {
+        Store.Post p = post(user("作者"));
+        detail(p);
+        List<Integer> before = counts();
+        // The detail's report button brings up the login screen, not the report screen.
+        opensLogin(() -> app.click("bbs_detail_report"), BBSDetailActivity.class);
+        // The share sheet's report entry asks the same way.
+        opensLogin(() -> {
+            app.click("bbs_detail_item_share_holder");
+            app.click("report");
+        }, BBSDetailActivity.class);
+        app.waitMs(1000);
+        assertEquals(before, counts());
+    }
+
     // ---- likers
 
     @Test
@@ -603,6 +701,28 @@
         // The count must still be 21 after 1.5 s, so no row is added twice by a further load.
         app.waitMs(1500);
         assertEquals(21, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void loggedOutLikersCanBeSeenButFollowingAsksToLogIn() {
+        Store.User author = user("作者"), liker = user("赞");
+        Store.Post p = post(author);
+        synchronized (store) {
+            Store.set(store.postLikes, liker.id, p.id, true);
+        }
+        home(p);
+        // Seeing who liked the post needs no account.
+        app.click("zan_bg", 0);
+        FansActivity fans = app.front(FansActivity.class);
+        assertEquals(fans.getString(R.string.label_like_user, "1"), text("title"));
+        ListView list = (ListView) app.find("listView");
+        app.waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        List<Integer> before = counts();
+
+        // Following the one liker does.
+        opensLogin(() -> app.click("btn_focus", 0), FansActivity.class);
+        app.waitMs(1000);
+        assertEquals(before, counts());
     }
 
     // ---- map
